When a row is released, it settles only by how far it has scrolled. A quick flick toward the menu that ends before half the menu shows snaps the row shut. A quick flick to close an open row that ends while more than half the menu still shows snaps it back open. The row ends up doing the opposite of what the gesture asked, and only slow, long drags work reliably.

A clear flick should settle the row in the direction it was thrown. Taps and slow releases should keep today's halfway rule, so an open row is not closed by finger jitter.

Today `onTouchEvent` lets `HorizontalScrollView` handle the event first. On `ACTION_UP` or `ACTION_CANCEL` it then compares `getScrollX()` with `menuView.getWidth() / 2` and calls `open()` or `close()`. Both methods end in `smoothScrollTo`, which replaces any fling the superclass just started, as the comment there says. So the release position is the only input. The speed and direction of the finger at the moment it lifts are thrown away.

That is wrong for the gesture people actually use on a swipe-to-delete row: a short, fast flick. Take a menu 200 px wide. The user flicks left and lifts with `getScrollX()` at 60 and the finger moving left at about 1500 px/s. The present code checks 60 > 100, finds it false, and closes. The row visibly springs back, against the user's intent. The reverse case is just as bad. An open row sits at 200, the user flicks right, and the finger lifts at 150 still moving right at about 1200 px/s. The check 150 > 100 holds, so the row snaps open again.

The fix is to give the release decision the velocity of the gesture. If the finger was moving horizontally at least as fast as the platform's minimum fling velocity, the direction decides. Negative x velocity means the finger moved left and pulled the menu into view, so the row opens. Positive x velocity closes it. Below that speed, the existing halfway rule stays exactly as it is. With the values above, the first flick now opens to 200 and the second now closes to 0. A slow drag released at 60 still closes, and one released at 150 still opens.

The velocity has to be measured here, because the superclass keeps its own tracker private. I use `VelocityTracker` from `android.view`. For the threshold I read `ViewConfiguration.getScaledMinimumFlingVelocity()`, the same notion of "this was a fling" that the scroll view itself uses. Inventing a constant would drift from platform behaviour across densities.

Where to feed the tracker matters. The content view in a list row is usually clickable. In that case the scroll view's `onTouchEvent` never sees `ACTION_DOWN` or the first moves. It starts receiving events only once it intercepts the drag. A tracker fed from `onTouchEvent` would miss the start of the gesture and compute a skewed velocity. So I override `dispatchTouchEvent`, which sees every event of the gesture regardless of which child handles it. It resets the tracker on `ACTION_DOWN`, adds each movement, calls through to super, and releases the tracker after super has processed `ACTION_UP` or `ACTION_CANCEL`. Because `onTouchEvent` runs inside that super call, the tracker still holds the full gesture when the release is decided. The coordinates are the same in both methods, because the event belongs to the scroll view itself, which does not move while its content scrolls.

Jitter is the risk this raises. The minimum fling velocity is small, and a tap on an open row's non-clickable area can wobble fast enough to exceed it. Today such a tap leaves the row open, since the scroll position is unchanged. I keep that by also recording the `ACTION_DOWN` x position in `dispatchTouchEvent`. The velocity counts only when the finger has travelled farther than the scaled touch slop from that point. Anything shorter is treated as a tap, and the position rule applies, just as now.

`ACTION_CANCEL` keeps using position only. A cancel typically means the parent took the gesture, for instance the list started scrolling vertically. A velocity left over from that movement says nothing about whether the user wanted the row open. The list's own scroll listener already calls `close()` once dragging starts, so this path mostly settles rows that were not otherwise reset.

With no menu, the behaviour stays as before: `settle` calls `close()` whenever `menuView` is null, matching the old condition, which required a menu before opening. `open()` and `close()` themselves are untouched. Status reports still go through `setOpen`, so the change listener fires exactly when the open state flips. It just flips in the direction the user flicked.

The tracker is a pooled object, so it must not leak. Besides releasing it at the end of each gesture, `onDetachedFromWindow` releases it too. A row can be detached mid-gesture when it scrolls out or the adapter rebinds, and then the closing event never arrives. Releasing on `ACTION_DOWN` covers the case where an earlier gesture's tracker was never cleared.

I considered letting the superclass's fling run and snapping when it stops, which avoids a second tracker. But `HorizontalScrollView` gives no callback when a fling ends. Any fling also overshoots past half the menu or short of it in ways that would need a second correction and a visible double motion. Deciding once at release, with the velocity in hand, keeps the single smooth scroll the class already relies on.

The class comment describes the release rule, so it has to change to say that a flick settles by direction and a slower release still uses the halfway rule. The new `settle` helper gets a short comment too. Otherwise nothing a caller sees changes. The constructor, `addContentView`, `addMenuView`, `setRecyclerView`, `setStatusChangeLister`, `isOpen`, `open` and `close` keep their signatures and behaviour, so the adapter's construction and listener code compiles and works as before.

A test should drive synthetic motion events through `dispatchTouchEvent` on a measured row with a fixed-width menu. A fast left flick released short of half the menu should end open, and a fast right flick on an open row released past half should end closed. Slow drags on either side of the halfway point should settle as before. A tap with small jitter on an open row should leave it open. A cancel after a fast move should settle by position. Each case should also check that the status listener fires only when the state actually changes.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -13,8 +15,9 @@
 
 /**
  * A list row that slides left to reveal a menu (for example a delete button) to the right of its
- * content. The content is as wide as the row; on release the row opens fully when more than half
- * the menu shows and closes otherwise. It closes again when the RecyclerView scrolls or the row
+ * content. The content is as wide as the row. On release a horizontal flick opens or closes the
+ * row in the direction it was thrown; a slower release opens it fully when more than half the
+ * menu shows and closes it otherwise. It closes again when the RecyclerView scrolls or the row
  * leaves the window, and reports each change of open state.
  */
 public class LeftSlideView extends HorizontalScrollView {
@@ -23,9 +26,16 @@
     private View menuView;
     private boolean isOpen;
     private OnDelViewStatusChangeLister statusChangeLister;
+    private final int minFlingVelocity;
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private float downX;
 
     public LeftSlideView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,18 +95,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A clickable content view sees the start of a drag before this view intercepts it,
+        // so the whole gesture is tracked here rather than in onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            downX = ev.getX();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Settles fully open or closed; this replaces any fling that super started.
-            if (menuView != null && getScrollX() > menuView.getWidth() / 2) {
-                open();
-            } else {
-                close();
-            }
+        // Settles fully open or closed; this replaces any fling that super started.
+        if (action == MotionEvent.ACTION_UP) {
+            boolean dragged = Math.abs(ev.getX() - downX) > touchSlop;
+            settle(dragged ? currentXVelocity() : 0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settle(0);
         }
         return handled;
     }
@@ -107,6 +136,43 @@
         // A recycled row comes back closed.
         scrollTo(0, 0);
         setOpen(false);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Opens or closes the row after a gesture. A fling decides by its direction; a slower
+     * release keeps the row open only when more than half of the menu shows.
+     */
+    private void settle(float xVelocity) {
+        if (menuView == null) {
+            close();
+        } else if (Math.abs(xVelocity) >= minFlingVelocity) {
+            // A finger moving left (negative velocity) pulls the menu into view.
+            if (xVelocity < 0) {
+                open();
+            } else {
+                close();
+            }
+        } else if (getScrollX() > menuView.getWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setOpen(boolean open) {
